The department list can end up showing the wrong data. The column id lives only in a plain field, so when Android recreates the fragment it comes back as 0 and the list asks the server for the wrong column. Loads can also overlap, for example a swipe plus a reload on re-show. When they do, whichever response arrives last wins, even if it is the older one, and the first one to finish closes the spinner and dialog early. The list should always show the newest result for the column it was created for.

Today createFragment builds the fragment with the empty constructor and writes the column id into the private field lmid. getData then appends that field to the query string. Nothing else records the value. Android rebuilds a fragment after process death or some configuration changes by calling the empty constructor and handing back only the arguments bundle. A rebuilt instance therefore has lmid at its default of 0. For the known caller, which passes 13, the first instance requests lmid=13, but a recreated one requests lmid=0 and shows some other column's sections, or none.

The fix for that is the usual fragment pattern: put the id into the arguments inside createFragment and read it back in onCreate. I keep the direct field assignment as well, so an instance that never goes through onCreate still behaves as today. In onCreate I read the value with the field as the fallback, so a bundle without the key leaves things unchanged. The key becomes a private constant so the writer and the reader cannot drift apart. Because the signature of createFragment stays the same, the call with 13 compiles and still ends up requesting column 13.

The second weakness is in the callbacks. Every call to getData fires a fresh request, and both onResponse and onError act on whatever arrives. A status-1 response clears mListData and refills it, and every callback ends in loadFinish, which stops the refresh spinner and hides the progress dialog. Nothing ties a callback to the request it belongs to.

Overlap is easy to reach. The base class probably calls startGetData more than once over the fragment's life, for instance when it becomes visible again, and a swipe can already be in flight at that moment. Take two requests, A and then B. If A's response arrives after B's, A's rows replace B's newer rows. If A arrives first, loadFinish hides the dialog that was shown for B while B is still pending, so the screen looks settled although newer data is on the way.

I considered cancelling the earlier request through the tag, since the comment in getData says the request is tagged with this fragment for exactly that purpose. But the tag is this fragment itself, so cancelling by tag would drop every pending request of the fragment, not only the one being superseded. It also leaves open whether a cancelled call still reaches onError, and I would rather not rely on that. A plain sequence number is local, costs nothing, and does not depend on how the HTTP helper treats cancellation.

So each getData call increments mRequestSeq and captures the result in a final local that the anonymous callback can read. Both callbacks start by asking a small helper, isLatest, whether their number still matches the field. If it does not, they return at once. They show no toast, touch no rows, and do not call loadFinish, because the newer request will deliver its own outcome and close the spinner and dialog itself.

Going back to the example, A gets 1 and B gets 2. If A's response arrives last with status 1, isLatest(1) is false against 2, so the rows B put in stay put. If A fails after B has started, the network error toast is suppressed and the dialog stays up until B answers. When B then returns status 0, the rows are left as they were, exactly as the existing status check already does. The spinner and dialog are closed by B's loadFinish.

Edge cases follow from the same rule. A single request, the common case, behaves exactly as before: its number always matches, so onError still toasts and calls loadFinish, and onResponse still refills on status 1 and always calls loadFinish. A null response still keeps the current rows because the null check is untouched. If the newest request never calls back at all, the spinner would stay up. That can only happen if something cancels it, and nothing in this class does. The counter is an int that only grows by one per request, so overflow is not a practical concern.

There is one more interaction. startGetData shows the dialog and then calls getData, while onRefresh calls getData alone. If a swipe follows the first load, the dialog from the first load is now closed by the swipe's callback rather than the first load's. That is the desired behaviour, since the dialog should not disappear before the data the user is waiting for has arrived. If it is the other way round, a dialog shown after a swipe started, the swipe's late callback no longer hides it early.

Comments have to follow the behaviour. The header comment says loadFinish runs after every delivered result and that getData refills on any status-1 result. Both statements become false, so I rewrite that passage to describe the arguments bundle, the sequence number, and the fact that only the newest request is applied. The comment in createFragment about the value going straight into the query string is still true, and I extend it to explain why the arguments are set. The comment inside onResponse about the spinner and dialog never staying up now applies to the newest request only, and I say so. Field comments explain the new key and counter.

Nothing outside the class needs to change. The request URL format, the parsing into Result of Bumen, the adapter, and the layout all stay as they are, and no server-facing parameter is renamed. The arguments key is internal to this fragment, so renaming it later would only affect instances that were saved and restored across an upgrade.

A test should pin down three things. First, a fragment created with 13, then rebuilt through the empty constructor with the same arguments and taken through onCreate, requests lmid=13. Second, when two requests are issued and the first one's status-1 response is delivered after the second's, the adapter's list holds the second response's rows. Third, with two requests in flight, delivering the first one's result, whether error or response, neither hides the dialog nor stops refreshing, and delivering the second one's result does both.

@@ -1,9 +1,13 @@
 /*
  * Lists department sections for one column id, each drawn by HomepageAdapter_BM, with
- * pull-to-refresh. The first load shows a progress dialog, while a swipe reloads without one, and
- * both go through getData. getData fetches the list tagged with this fragment and, on a status-1
- * result, refills mListData in place before notifying the adapter. loadFinish stops the refresh
- * spinner and hides the dialog after every delivered result.
+ * pull-to-refresh. The column id travels in the fragment arguments, so a fragment that the system
+ * recreates still asks for the same column. The first load shows a progress dialog, while a swipe
+ * reloads without one, and both go through getData. getData fetches the list tagged with this
+ * fragment and gives every request a new sequence number; only the callback of the newest request
+ * is applied, so an older request that finishes later neither replaces the rows nor stops the
+ * spinner. On a status-1 result the newest request refills mListData in place before notifying
+ * the adapter. loadFinish stops the refresh spinner and hides the dialog once the newest request
+ * has delivered its result.
  */
 package com.smart.fragment;
 
@@ -36,14 +40,42 @@
      */
     private List<Bumen> mListData = new ArrayList<Bumen>();
     private HomepageAdapter_BM mAdapter;
+    /**
+     * Key of the column id in the fragment arguments.
+     */
+    private static final String ARG_LMID = "lmid";
+
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Column id, restored from the arguments in onCreate so it survives recreation by the system.
+     */
     private int lmid;
+    /**
+     * Sequence number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int mRequestSeq;
 
     public static ZhengWuFragment createFragment(int lmid) {
         ZhengWuFragment fragment = new ZhengWuFragment();
         // Set before the fragment is shown, and later put straight into the request query string.
+        // Also kept in the arguments, because the system rebuilds a recreated fragment through the
+        // empty constructor and only the arguments come back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LMID, lmid);
+        fragment.setArguments(args);
         fragment.lmid = lmid;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Falls back to the field when the key is missing, so nothing changes for a fragment
+            // whose arguments were set without it.
+            lmid = args.getInt(ARG_LMID, lmid);
+        }
     }
 
     @Override
@@ -73,11 +105,17 @@
     }
 
     private void getData() {
+        // A new request supersedes every one still in flight; their callbacks see a stale number.
+        final int seq = ++mRequestSeq;
         // Tagged with this fragment, so OkHttpClientManager.cancelTag(this) can drop the pending
         // callback.
         OkHttpClientManager.getAsyn("http://www.county-portal.example/do/myapi/xwlm_bm.php?lmid=" + lmid, new OkHttpClientManager.ResultCallback<Result<Bumen>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isLatest(seq)) {
+                    // A newer request is running and will report its own outcome.
+                    return;
+                }
                 // Covers both network failures and non-2xx responses.
                 ToastHelper.showToastShort(R.string.netword_error);
                 loadFinish();
@@ -85,6 +123,10 @@
 
             @Override
             public void onResponse(Result<Bumen> response) {
+                if (!isLatest(seq)) {
+                    // An older request must not overwrite rows or stop the spinner of a newer one.
+                    return;
+                }
                 // A null response (unparseable body) or any status other than 1 keeps the current
                 // rows, e.g. status 0 leaves the list unchanged.
                 if (response != null && response.getStatus() == 1) {
@@ -93,10 +135,14 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // Runs on success and on a rejected response alike, so the spinner and dialog
-                // never stay up after a delivered result.
+                // never stay up after the newest request has delivered its result.
                 loadFinish();
             }
         }, this);
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
     }
 
     private void loadFinish() {
